The account tests repeat the same few steps almost word for word. They click a control and compare the latest toast, about twenty times over. They request an SMS code and wait for the "60s重新发送" label in three places, and that label is spelled out four times. They assert which activity was started next in three places, and they log in with a mobile and password and check the stored id in two.

These copies make the tests long and easy to let drift apart. The steps should be written once and read clearly, with every existing check kept exactly as strict as it is now.

The test class drives the login, register and forgotten-password screens, and most of its length is the same handful of moves. The most common is a click on a button followed by an assertion that the latest toast equals a fixed Chinese message. It appears twice in `accountLogin`, six times in `registerChecks` counting the two loops, and five times in `forgottenPassword`. Each copy is two lines, a `click(...)` and an `assertEquals(..., toast())`. Reading the validation order of a screen means skipping over that scaffolding to find the one thing that matters, which is the expected text.

The two loops in `registerChecks` differ slightly. They pass the bad input as the assertion message, as in `assertEquals(bad, "手机号格式错误", toast())`, so a failure names the phone or password that slipped through. Any shared step has to keep that message. Dropping it would weaken the diagnostics even though the comparison would stay the same.

The second repeated move is requesting an SMS code. `register`, `failedCodeRequestsAndClosedCountdown` and `forgottenPassword` each click `R.id.tv_code` and then `waitUntil` the text of that view under the window's decor view equals "60s重新发送". The literal appears a fourth time in the final assertion of the shared helper, which checks that the countdown stopped with its screen. If the label format ever changes, four places must change in step. A slip in one of them would turn a wait into a timeout rather than a clear mismatch.

The third is `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. It appears in the tab loop of `mainTabsAskForLoginAndBackTwiceExits`, after registration in `register`, and in `checkLogin`. The fourth is the password login at the end of `accountLogin` and `forgottenPassword`. Both type a password, click `btn_login`, wait for the login screen to finish and compare `user.getId()` with `users().getUserId()`.

I want each of these written once as a small private static helper next to the existing `users()`, `registeredLoggedOut()` and `login()`. They must be static because `failedCodeRequestsAndClosedCountdown` is static and uses the countdown step. The helpers can only be built from things the class already calls the same way: `click`, `type`, `text`, `toast` and `waitUntil` from the base class, `shadowOf`, and JUnit's `assertEquals`. All of these are static imports or are already used from static methods in this class, so nothing new is needed from the base.

For the toast step I take a pair of overloads. One takes the activity, view id and expected text. The other puts an assertion message first and calls `assertEquals(message, expected, toast())`. The short form delegates with a null message. That is exactly what the two-argument `assertEquals` does internally, so the plain checks fail just as before, and the loops keep naming the bad input. Take "1391234567" in the phone loop. Today the loop types it, clicks `tv_code` and asserts `assertEquals("1391234567", "手机号格式错误", toast())`. Afterwards it types it and calls the helper with "1391234567" as the message, which performs the same click and the same assertion with the same message. `assertNull(server.lastSmsCode(bad))` stays right after it in the loop.

I give the countdown label a constant and build the request step around it: click `R.id.tv_code`, then wait on the decor view text. In `failedCodeRequestsAndClosedCountdown` the `root` view is still needed for the final check after destruction, so I keep that local. I only move it below the request step and compare against the constant. The loop over server failures keeps its own `click(activity, R.id.tv_code)`. That click must be followed by the clickable check while the request runs and must not wait for a countdown, so it is not the same step.

The started-activity assertion becomes a helper taking the expected class and the activity that started it. All three uses keep the same comparison of class names. In the tab loop it still runs for tabs 1 and 2. In `checkLogin` it still sits between the false result and the `assertNull` check that comes after login.

The login step is the one that needs care. In `accountLogin` the account field already holds `user.getMobile()` from earlier in the test. I still want one helper for both tests, and `forgottenPassword` has to type the account itself. So the helper types the account, types the password, clicks, waits for `isFinishing` and compares ids. Re-entering the same mobile in `accountLogin` changes nothing for the screen: the field ends with the same value and the click sees the same input. Both the wait and the id assertion remain, so nothing is loosened. I take the `User` itself rather than a mobile and an id, so the helper never has to know the id's type. The comparison stays `assertEquals(user.getId(), users().getUserId())` as it is today. The comment about the password the account was created with moves to the call site unchanged in meaning.

I considered folding the WeChat and QQ endings into the login helper too, since both compare a server id against `users().getUserId()`. They do not type anything, they wait on the login screen rather than typing into it, and the id comes from `getData()` of a server answer rather than a `User` held by the test. Forcing them into the same shape would obscure more than it saves, so they stay as they are. The wrong-password step in `accountLogin` also stays explicit. It waits for a server toast instead of a fixed local one, and it asserts the screen did not finish, so it is not the same pattern.

The comments need a pass. The comment before the register wait says the 60-second label shows the code was requested and the countdown started. That is still true of the helper call, so I keep it. The forgotten-password comment "The code was requested but not typed, so the code check fires" still precedes the same check. The comment on the final countdown assertion still says the label reads 60s after 1.5 s, and `idleFor(1500)` is untouched. Each helper gets a one-line Javadoc in the style of the file's existing helper comments.

The order of checks is important. `registerChecks` documents the validation order of the register screen, and `forgottenPassword` documents phone, code, password, repeat. Every call keeps its position and its button id, including `R.id.btn_register` on the forgotten-password screen, which that test's comment explains. The typing between checks stays where it was, for example "000000x" as the code and "newpass13" then "newpass12" as the repeat.

As a second example, take the end of `forgottenPassword`. Today four lines type `user.getMobile()` and "newpass12", click `btn_login`, wait for finishing, and then the id is compared. Afterwards a single call with the login screen, the user and "newpass12" does the same sequence in the same order. The comment "The reset password now logs in as the same user" still describes it accurately.

No test is added or removed and no expectation changes. The toast texts, the 500 ms and 1.5 s idles, the request code 1, the result codes and the null checks all stay in place. What the refactor pins down is that every screen's validation order is now a readable column of expected messages, and that the countdown label and the login-and-verify sequence live in one place each. A future change to either then touches one line rather than three or four scattered copies.

@@ -66,6 +66,40 @@
 
     private static LoginActivity login() {
         return start(LoginActivity.class, new Intent());
+    }
+
+    /** The label the code button shows as soon as a countdown starts. */
+    private static final String COUNTDOWN_START = "60s重新发送";
+
+    /** Clicks the view and expects exactly this text as the latest toast. */
+    private static void clickShows(Activity activity, int id, String expected) {
+        clickShows(null, activity, id, expected);
+    }
+
+    /** As above, with a message naming the input that is being checked. */
+    private static void clickShows(String message, Activity activity, int id, String expected) {
+        click(activity, id);
+        assertEquals(message, expected, toast());
+    }
+
+    /** Requests an SMS code and waits until the button shows the start of the countdown. */
+    private static void requestCode(Activity activity) {
+        click(activity, R.id.tv_code);
+        waitUntil(() -> text(activity.getWindow().getDecorView(), R.id.tv_code).equals(COUNTDOWN_START));
+    }
+
+    /** The next activity started from {@code from} must be {@code expected}. */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Fills in both fields and logs in; the screen must close and the stored id must be the user's. */
+    private static void loginAs(LoginActivity login, User user, String password) {
+        type(login, R.id.et_account, user.getMobile());
+        type(login, R.id.et_pass, password);
+        click(login, R.id.btn_login);
+        waitUntil(login::isFinishing);
+        assertEquals(user.getId(), users().getUserId());
     }
 
     // Tabs 1 and 2 need a login, daily box counter reset on a new day only, Back twice exits.
@@ -87,7 +121,7 @@
         // stays shown.
         for (int i = 1; i <= 2; i++) {
             tabs.getChildAt(i).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(LoginActivity.class, main);
             assertTrue(main.getCurrentFragment() instanceof TreasureHuntFragment);
         }
         // After a login the same tabs switch the fragment.
@@ -112,11 +146,9 @@
         User user = registeredLoggedOut();
         LoginActivity login = login();
         // The checks run in field order, so an empty account is reported before the password.
-        click(login, R.id.btn_login);
-        assertEquals("请输入账号", toast());
+        clickShows(login, R.id.btn_login, "请输入账号");
         type(login, R.id.et_account, user.getMobile());
-        click(login, R.id.btn_login);
-        assertEquals("请输入密码", toast());
+        clickShows(login, R.id.btn_login, "请输入密码");
         // One character longer than the real password, so the server refuses it and its message is
         // shown as the toast.
         type(login, R.id.et_pass, "abc1234567");
@@ -126,10 +158,7 @@
         assertNull(users().getUser());
         // The password the account was created with; the login closes the screen and stores the
         // same user id.
-        type(login, R.id.et_pass, "abc123456");
-        click(login, R.id.btn_login);
-        waitUntil(login::isFinishing);
-        assertEquals(user.getId(), users().getUserId());
+        loginAs(login, user, "abc123456");
     }
 
     // No WeChat app ends the wait; the SDK's auth reply logs in through the server and closes the login.
@@ -182,9 +211,8 @@
         RegisterActivity register = start(RegisterActivity.class, forResult.intent);
         String phone = newPhone();
         type(register, R.id.et_phone, phone);
-        click(register, R.id.tv_code);
         // The 60-second label shows that the code was requested and the countdown started.
-        waitUntil(() -> text(register.getWindow().getDecorView(), R.id.tv_code).equals("60s重新发送"));
+        requestCode(register);
         // The code the server recorded for this phone.
         type(register, R.id.et_code, server.lastSmsCode(phone));
         type(register, R.id.et_pass, "abc123456");
@@ -192,7 +220,7 @@
         waitUntil(register::isFinishing);
         assertEquals(phone, users().getUser().getMobile());
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        assertEquals(SetUserInfoActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SetUserInfoActivity.class, register);
         // Handing RESULT_OK back to the login screen closes it as well.
         shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
@@ -220,14 +248,13 @@
                 assertEquals(shown + 1, ShadowToast.shownToastCount());
             });
         }
-        click(activity, R.id.tv_code);
+        requestCode(activity);
         View root = activity.getWindow().getDecorView();
-        waitUntil(() -> text(root, R.id.tv_code).equals("60s重新发送"));
         // Once the screen is destroyed the countdown must stop, so after 1.5 s the label still
         // reads 60s.
         controller.pause().stop().destroy();
         idleFor(1500);
-        assertEquals("60s重新发送", text(root, R.id.tv_code));
+        assertEquals(COUNTDOWN_START, text(root, R.id.tv_code));
     }
 
     // Phone and password rules on the register screen, in their order; a good form reaches the server;
@@ -235,32 +262,26 @@
     @Test
     public void registerChecks() throws IOException {
         RegisterActivity register = start(RegisterActivity.class, new Intent());
-        click(register, R.id.tv_code);
-        assertEquals("请输入手机号", toast());
+        clickShows(register, R.id.tv_code, "请输入手机号");
         // Second digit 2, ten digits, twelve digits and a letter; none of them may trigger an SMS.
         for (String bad : new String[]{"12812345678", "1391234567", "139123456789", "139a2345678"}) {
             type(register, R.id.et_phone, bad);
-            click(register, R.id.tv_code);
-            assertEquals(bad, "手机号格式错误", toast());
+            clickShows(bad, register, R.id.tv_code, "手机号格式错误");
             assertNull(server.lastSmsCode(bad));
         }
         // The last bad phone is still in the field, so submitting fails on its format before any
         // other field is checked.
-        click(register, R.id.btn_register);
-        assertEquals("手机号格式错误", toast());
+        clickShows(register, R.id.btn_register, "手机号格式错误");
         type(register, R.id.et_phone, newPhone());
-        click(register, R.id.btn_register);
-        assertEquals("请输入验证码", toast());
+        clickShows(register, R.id.btn_register, "请输入验证码");
         // Any non-empty code passes the local check; only the server judges it.
         type(register, R.id.et_code, "000000x");
-        click(register, R.id.btn_register);
-        assertEquals("请输入密码", toast());
+        clickShows(register, R.id.btn_register, "请输入密码");
         // Eight characters, letters only, digits only and an underscore: each breaks one part of
         // the rule.
         for (String bad : new String[]{"abcd1234", "abcdefghij", "123456789", "abc_12345"}) {
             type(register, R.id.et_pass, bad);
-            click(register, R.id.btn_register);
-            assertEquals(bad, "密码要求大于8位的数字和字母组合", toast());
+            clickShows(bad, register, R.id.btn_register, "密码要求大于8位的数字和字母组合");
         }
         // Nine letters and digits pass locally, so the request reaches the server, which rejects
         // the code and stores no user.
@@ -282,35 +303,25 @@
         ForgetPassActivity forget = next(login, ForgetPassActivity.class);
         // The submit button keeps the register screen's id here; its checks come in the order
         // phone, code, password, repeat.
-        click(forget, R.id.btn_register);
-        assertEquals("请输入手机号", toast());
+        clickShows(forget, R.id.btn_register, "请输入手机号");
         type(forget, R.id.et_phone, "1391234");
-        click(forget, R.id.btn_register);
-        assertEquals("手机号格式错误", toast());
+        clickShows(forget, R.id.btn_register, "手机号格式错误");
         type(forget, R.id.et_phone, user.getMobile());
-        click(forget, R.id.tv_code);
-        waitUntil(() -> text(forget.getWindow().getDecorView(), R.id.tv_code).equals("60s重新发送"));
+        requestCode(forget);
         // The code was requested but not typed, so the code check fires.
-        click(forget, R.id.btn_register);
-        assertEquals("请输入验证码", toast());
+        clickShows(forget, R.id.btn_register, "请输入验证码");
         type(forget, R.id.et_code, server.lastSmsCode(user.getMobile()));
-        click(forget, R.id.btn_register);
-        assertEquals("请输入密码", toast());
+        clickShows(forget, R.id.btn_register, "请输入密码");
         type(forget, R.id.et_pass, "newpass12");
         // Differs in the last digit, which brings the mismatch toast.
         type(forget, R.id.et_pass_again, "newpass13");
-        click(forget, R.id.btn_register);
-        assertEquals("密码不一致", toast());
+        clickShows(forget, R.id.btn_register, "密码不一致");
         type(forget, R.id.et_pass_again, "newpass12");
         click(forget, R.id.btn_register);
         waitUntil(forget::isFinishing);
 
         // The reset password now logs in as the same user.
-        type(login, R.id.et_account, user.getMobile());
-        type(login, R.id.et_pass, "newpass12");
-        click(login, R.id.btn_login);
-        waitUntil(login::isFinishing);
-        assertEquals(user.getId(), users().getUserId());
+        loginAs(login, user, "newpass12");
     }
 
     // UserManager.checkLogin: opens the login only when asked and nobody is logged in.
@@ -322,7 +333,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Asking opens LoginActivity, but the result is still false.
         assertFalse(UserManager.checkLogin(activity, true));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, activity);
         loginNewUser();
         // With a user stored it returns true and opens no screen.
         assertTrue(UserManager.checkLogin(activity, true));
